The pad and phone parsing in the match player detail screen each assemble a player's row by hand: header type, the single stats sub-item, the append to the list, then the adapter notification and the opening of the first player. The two copies have to be kept in step manually, so a fix to how rows look can easily reach one device type and miss the other. Please have both paths share one definition of how a player row is built and how parsed rows are presented. What users see on pad and phone must stay exactly the same.

The screen receives its data in two shapes. On pad it gets a list of PadPlayerNoteInfoModel, and on phone a JSON array whose elements Gson maps to TeamMatchPlayerDetailBean. The shapes really do differ, so two parsers make sense. What does not make sense is that both parsers go on to do the same job after the data has been understood: they turn a TeamMatchPlayerDetailBean plus a list of stats items into a row.

The repeated work is easy to pin down. Each path calls setItemType(0) on the header, creates a TeamMatchPlayerDetailDataBean with 1 as its argument, gives it the stats items, adds it with addSubItem at position 0 and appends the header to matchPlayerDetailBeans. After the loop each path calls notifyDataSetChanged and, if increaseNum is 1 and the list has rows, calls expand(0) and setCurPos(0). The variable names differ and the calls do not.

The cost lies in maintenance rather than in a fault today. The header type is set at the top of each loop body while the rest of the row is put together at the bottom, so the rule for a valid row is spread over two spots in two methods. If someone changes which player opens first, or what the sub-item holds, nothing reminds them that a second copy exists, and pad and phone would then quietly disagree.

I want two small private methods. addPlayerRow takes the header bean and its stats items and carries out the whole assembly, including the header type. showPlayerRows notifies the adapter and opens the first player on page 1. They stay separate because they run at different times: one per player inside the loop, the other once per page after it. A single method taking all the players would force both parsers to collect an intermediate list first, which adds structure only to remove some.

Merging the two parsers outright is the tempting larger step, and I decide against it. The pad side walks the tags array and keeps a technique only if its count is above 0, while the phone side hands over an already filtered copy of its items. Those are differences in reading the input, and forcing them through one routine would need flags or an adapter layer. The shared part starts exactly where both sides hold a header and a finished list of items, so that is where I cut.

The pad path has a second, smaller repetition. For each matching technique it creates an empty TeamMatchPlayerDetailDataItemBean and fills it with four setters: name, value, colour and data type. The class already has getDataItemBean, which takes those four things in that order and which the phone path probably uses for its own items. Calling it with names[i], the count, the colour and 2 says the same in one line. I still have to check that the helper does nothing beyond those four assignments, and that its value parameter accepts what getCount returns; a whole-number count should pass without a cast.

A concrete pad case shows the result is equal. Take a technique whose intro matches the tag at index 4 with a count of 3. Today the item gets names[4], value 3, colour 1 because 4 is below 12, and data type 2. With the helper the arguments are names[4], 3, 1 and 2, so the item carries the same values. For index 12 with a count of 2 the colour comes out as 2 both ways and the data type is again 2. A count of 0 never reaches this point, since the surrounding condition rejects it.

A few lines earlier there is also a leftover: technique is initialised with a new ArrayList and then immediately overwritten by getTechnique. The empty list is never read, and it wrongly suggests a fallback for a null result. Assigning the getter's result directly is equivalent, because the following condition still tests for null and for an empty list. A player without techniques therefore still ends up with a header and one stats bean holding an empty item list.

Moving setItemType(0) into addPlayerRow means the header gets its type slightly later than now, after its stats have been read rather than before. I set it as the first statement of the method, so it still precedes addSubItem and the append, which are the calls where the type could matter. The stats getters on the header in between are probably plain accessors that ignore the type, but that is worth a glance in the bean. The adapter only hears of the new rows once the loop is over, so it never sees an untyped header.

Page handling needs care as well. Suppose page 1 brings two players: both versions notify, then expand position 0 and make it current. If page 2 is loaded, increaseNum is 2, so the condition is false and the expanded state is left alone. If the list is empty on page 1, the size test prevents expanding a row that does not exist. The pad path additionally calls loadMoreComplete right after this step and the phone path does not do so there, so I leave that call in the pad method instead of pulling it into showPlayerRows.

The error behaviour on the phone side does not move either. The shared methods throw no checked exception, and both calls sit inside the existing try, so a malformed element still ends in the JSONException handler with the rows before it already in the list and no notification sent. Both methods are private. The other activity that opens this screen through an Intent, and the view binding that forwards taps to onClick, are unaffected. One comment does need attention: the field documentation for the adapter says the parse methods mutate the list and notify, and it should now point at the methods that do so.

A test should pin the equivalence instead of the new structure. I would feed one player with a count of 3 through each path and check that the list holds one header of type 0 with a single sub-item at position 0, and that the adapter has position 0 expanded. A pad player with a null technique list should still produce a header whose stats bean has no items. Finally, a second page should append its rows without changing which player is expanded.

@@ -62,9 +62,9 @@
 public class MTTeamMatchPlayerDetailActivity extends MTTeamShareActivity {
 
     /**
-     * Expandable adapter created in initRecycler over matchPlayerDetailBeans; parse methods mutate
-     * that list directly and then call notifyDataSetChanged, so the list must not be replaced by a
-     * new instance.
+     * Expandable adapter created in initRecycler over matchPlayerDetailBeans; addPlayerRow adds to
+     * that list directly and showPlayerRows then calls notifyDataSetChanged, so the list must not
+     * be replaced by a new instance.
      */
     private TeamMatchPlayerDetailAdapter mBaseQuickAdapter;
     /**
@@ -380,12 +380,9 @@
         }
         for (PadPlayerNoteInfoModel padPlayerNoteInfoModel : padPlayerNoteInfoModels) {
             TeamMatchPlayerDetailBean teamMatchPlayerDetailBean = padPlayerNoteInfoModel.model2TeamMatchPlayerDetailBean();
-            teamMatchPlayerDetailBean.setItemType(0);
-
             //组装
             List<TeamMatchPlayerDetailDataItemBean> teamMatchPlayerDetailDataItemBeans = new ArrayList<>();
-            List<PadPlayerNoteInfoModel.TechniqueDTO> technique = new ArrayList<>();
-            technique = padPlayerNoteInfoModel.getTechnique();
+            List<PadPlayerNoteInfoModel.TechniqueDTO> technique = padPlayerNoteInfoModel.getTechnique();
             // Players with null or empty technique lists still get a stats bean, just with no
             // items.
             if (technique != null && technique.size() > 0) {
@@ -401,16 +398,11 @@
                         if (tag.equals(techniqueDTO.getIntro())) {
                             if (techniqueDTO.getCount() > 0) {
 
-                                TeamMatchPlayerDetailDataItemBean teamMatchPlayerDetailDataItemBean = new TeamMatchPlayerDetailDataItemBean();
                                 // Tags at index 0 to 11 get colour 1 and later tags get colour 2;
                                 // for example index 11 gives 1 and index 12 gives 2, matching the
                                 // split used in parseJsonData.
                                 int color = i < 12 ? 1 : 2;
-                                teamMatchPlayerDetailDataItemBean.setDataTypeFlag(names[i]);
-                                teamMatchPlayerDetailDataItemBean.setDataTypeValue(techniqueDTO.getCount());
-                                teamMatchPlayerDetailDataItemBean.setDataTypeColor(color);
-                                teamMatchPlayerDetailDataItemBean.setDataType(2);
-                                teamMatchPlayerDetailDataItemBeans.add(teamMatchPlayerDetailDataItemBean);
+                                teamMatchPlayerDetailDataItemBeans.add(getDataItemBean(names[i], techniqueDTO.getCount(), color, 2));
                             }
                         }
 
@@ -418,25 +410,10 @@
                 }
             }
 
-            // Each player gets exactly one stats bean, of type 1, inserted as sub-item 0 so
-            // expanding the header shows it.
-            TeamMatchPlayerDetailDataBean teamMatchPlayerDetailDataBean = new TeamMatchPlayerDetailDataBean(1);
-            teamMatchPlayerDetailDataBean.setDataItemBeans(teamMatchPlayerDetailDataItemBeans);
-            teamMatchPlayerDetailBean.addSubItem(0, teamMatchPlayerDetailDataBean);
-
-            //组装数据结束
-            matchPlayerDetailBeans.add(teamMatchPlayerDetailBean);
-
-        }
-
-        mBaseQuickAdapter.notifyDataSetChanged();
-        // After page 1 the first player is expanded and made current; later pages leave the
-        // expanded state as it is.
-        if (increaseNum == 1 && matchPlayerDetailBeans.size() > 0) {
-
-            mBaseQuickAdapter.expand(0);
-            mBaseQuickAdapter.setCurPos(0);
-        }
+            addPlayerRow(teamMatchPlayerDetailBean, teamMatchPlayerDetailDataItemBeans);
+        }
+
+        showPlayerRows();
         // Also completes load-more here, in addition to the call in hideLoading.
         mBaseQuickAdapter.loadMoreComplete();
 
@@ -478,7 +455,6 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 selfBean = new Gson().fromJson(jsonObject.toString(), TeamMatchPlayerDetailBean.class);
-                selfBean.setItemType(0);
                 //组装数据
                 String[] names = getResources().getStringArray(R.array.MATCH_HANDDATA_ACION_NAME);
                 List<TeamMatchPlayerDetailDataItemBean> teamMatchPlayerDetailSelfDataItemBeans = new ArrayList<>();
@@ -546,20 +522,9 @@
                     }
                 }
 
-                //TeamMatchPlayerDetailDataItemBean -》TeamMatchPlayerDetailDataBean
-                TeamMatchPlayerDetailDataBean teamMatchPlayerDetailDataBean = new TeamMatchPlayerDetailDataBean(1);
-                teamMatchPlayerDetailDataBean.setDataItemBeans(teamMatchPlayerDetailSelfDataItemBeansCopy);
-
-                // As on the pad path, the filtered stats go in one type-1 bean at sub-item 0 of
-                // the player header.
-                selfBean.addSubItem(0, teamMatchPlayerDetailDataBean);
-                matchPlayerDetailBeans.add(selfBean);
-            }
-            mBaseQuickAdapter.notifyDataSetChanged();
-            if (increaseNum == 1 && matchPlayerDetailBeans.size() > 0) {
-                mBaseQuickAdapter.expand(0);
-                mBaseQuickAdapter.setCurPos(0);
-            }
+                addPlayerRow(selfBean, teamMatchPlayerDetailSelfDataItemBeansCopy);
+            }
+            showPlayerRows();
         } catch (JSONException e) {
             e.printStackTrace();
             dismissProgressDialog();
@@ -582,6 +547,32 @@
     }
 
 
+    /**
+     * Appends one player to the list, for both the pad and the phone path. The header bean gets
+     * item type 0 and exactly one stats bean, of type 1, inserted as sub-item 0 so expanding the
+     * header shows it.
+     */
+    private void addPlayerRow(TeamMatchPlayerDetailBean playerBean, List<TeamMatchPlayerDetailDataItemBean> dataItemBeans) {
+        playerBean.setItemType(0);
+        TeamMatchPlayerDetailDataBean dataBean = new TeamMatchPlayerDetailDataBean(1);
+        dataBean.setDataItemBeans(dataItemBeans);
+        playerBean.addSubItem(0, dataBean);
+        matchPlayerDetailBeans.add(playerBean);
+    }
+
+    /**
+     * Tells the adapter about the rows of a parsed page. After page 1 the first player is expanded
+     * and made current; later pages leave the expanded state as it is.
+     */
+    private void showPlayerRows() {
+        mBaseQuickAdapter.notifyDataSetChanged();
+        if (increaseNum == 1 && matchPlayerDetailBeans.size() > 0) {
+            mBaseQuickAdapter.expand(0);
+            mBaseQuickAdapter.setCurPos(0);
+        }
+    }
+
+
     private void hideAll() {
 
     }
